Flyer dates are stored exactly as they are handed to the constructor. The entity's own documentation says the date columns hold "yyyy-MM-dd HH:mm:ss" text so that SQLite's Datetime() and plain text ordering work. Nothing enforces that. An ISO-8601 value with a 'T' separator, a fraction of a second or a "Z"/numeric offset is written as it came. The available_from ordering and the valid_to "still current" check then go wrong. A 'T' sorts after a space, and offset times are compared as UTC against the local clock. Every date should be stored in the single documented local form. Text already in that form must stay untouched.

The entity is a plain Room row. Its one constructor copies every argument straight into the matching public field. For the five date columns (availableFrom, availableTo, updatedAt, validFrom, validTo) that means whatever string arrives is what gets written. The class documentation describes them as "the server's text ("yyyy-MM-dd HH:mm:ss")" and says SQLite's Datetime() compares them directly. The comments on availableFrom and validTo build ordering and filtering promises on that fixed format, but the code never checks or produces it.

Two of those promises break as soon as a date arrives in a different but ordinary ISO-8601 shape. The availableFrom comment says the column is sorted DESC as text. Take "2024-05-01T09:00:00" and "2024-05-01 18:00:00" on the same flyer list. As text, 'T' (0x54) compares greater than a space (0x20), so the 09:00 start sorts ahead of the 18:00 one. The "latest start comes first" rule fails for no reason related to the actual times.

The valid_to check is subtler. The comment says a flyer is current only while this text sorts strictly after the local now, and the DAO probably wraps both sides in Datetime(). SQLite's datetime function converts any value carrying a "Z" or a numeric offset to UTC. So "2024-05-01T12:00:00-04:00" becomes "2024-05-01 16:00:00" and is compared against the device's local clock. On a device four hours behind UTC, that flyer stays listed four hours past its end. On a device ahead of UTC it disappears early.

The cause sits squarely in this class: the constructor is the single funnel every Flyer passes through, and it does not bring the dates into the form the rest of the entity's contract assumes. So the fix belongs here. The constructor will run each of the five date arguments through one static helper that returns the stored form. All five fields are then assigned from that result.

I prefer this over patching the SQL. The queries live elsewhere and are probably generated through the DAO. Text-level ordering on available_from cannot be fixed by Datetime() alone without rewriting every ORDER BY. Normalising at the boundary keeps every existing query correct as written. Adding a column type converter is not an option either: these are plain Strings, and a converter would change how the column is declared and stored.

The helper has to be idempotent, and that is the most important constraint. The constructor comment says Room builds rows through this same constructor, so every read from the table passes the stored text back in. If text already in "yyyy-MM-dd HH:mm:ss" changed in any way, reading a row would alter it. The helper therefore matches a pattern that accepts either 'T' or a space as the separator. When there is no zone, it rebuilds date and time from the captured groups joined by a space. For "2024-05-01 12:00:00" that yields exactly "2024-05-01 12:00:00".

For the plain ISO form without a zone, "2024-05-01T09:00:00" becomes "2024-05-01 09:00:00". A fraction such as ".500" is matched but not kept, because the stored form has whole seconds. The wall-clock time is left alone in this case. No offset was given, so the value is already meant as local time, the same as the canonical text.

When a zone is present, the value names a real instant. I rebuild it on a UTC Calendar from the six captured fields and subtract the offset. For "-04:00" the offset minutes are 240 and the sign is negative, so four hours are added: 12:00 becomes 16:00 UTC. A "Z" needs no shift. The result is then formatted with "yyyy-MM-dd HH:mm:ss" in TimeZone.getDefault(). That is the clock the valid_to comparison uses. The same example gives "2024-05-01 12:00:00" on a device four hours behind UTC and "2024-05-01 16:00:00" on a device at UTC. The Datetime() comparison against the local now is then truthful on both.

I use Calendar, SimpleDateFormat and a regex rather than java.time. java.time may not be available at every Android level this app runs on. The 'X' offset letter in SimpleDateFormat has the same problem, and its 'Z' letter does not reliably parse "-04:00". Extracting the offset digits myself and removing an optional colon handles both "+02:00" and "-0500" on any platform level.

The edge cases follow from keeping nothing lossy. Null stays null; the generated binding code already handles a null date where it checks for one. Any text that does not match the pattern, such as a date-only value or something empty, comes back exactly as given, not trimmed and not guessed at. With a zone, the Calendar is made non-lenient, so "2024-13-01T00:00:00Z" or an hour of 24 throws IllegalArgumentException. That is caught and the original text is kept rather than rolled into a different date. Without a zone there is no arithmetic, so the text is only reshaped, never reinterpreted.

Callers will notice the difference in one way only. A Flyer built with a non-canonical date now reports the normalised text from getAvailableFrom, getValidTo and the other date getters, and stores it. Every value already in the documented form is returned byte for byte as before. Existing rows in the documented form read back unchanged, so the stored format itself stays the same. Assigning the public fields directly still bypasses the constructor. The getter comment about plain field access stays accurate, and I leave it alone.

Several comments need to follow the new behaviour. The class documentation now says the constructor brings ISO-8601 forms into the stored text. The availableFrom comment explains why a 'T' would have broken the text ordering. The validTo comment records the conversion to local time. The constructor's comment notes that canonical text passes through unchanged, which keeps Room's read path safe. The pattern and the format string become private static constants, which Room ignores when mapping columns. The imports for the regex, Calendar, Locale, TimeZone and SimpleDateFormat classes come in with them.

A test should pin down the idempotence first: canonical text in, identical text out, including through a full constructor round trip. It should cover the 'T' and fractional forms turning into space-separated whole seconds with the same wall time. It should check "Z", "+02:00" and "-0500" under a fixed default TimeZone, for example UTC, giving the shifted hour. Finally, null, a date-only string and an invalid month with an offset should all come back unchanged.

@@ -11,12 +11,34 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A flyer of the content downloaded for the user's postal code. Dates are the server's text
- * ("yyyy-MM-dd HH:mm:ss"), so SQLite's Datetime() compares them directly.
+ * A flyer of the content downloaded for the user's postal code. The date columns hold
+ * "yyyy-MM-dd HH:mm:ss" text in local time, so SQLite's Datetime() and plain text ordering
+ * compare them directly; the constructor brings ISO-8601 forms of the server's dates into it.
  */
 @Entity(tableName = "flyers")
 public class Flyer {
+    /**
+     * The text form of every date column; SQLite's Datetime() and plain text ordering both rely
+     * on it.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date-times the server may send: a 'T' or space separator, an optional fraction of a second
+     * and an optional "Z" or numeric offset such as "+02:00" or "-0500".
+     */
+    private static final Pattern SERVER_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?"
+                    + "(Z|[+-]\\d{2}:?\\d{2})?");
+
     @PrimaryKey
     @ColumnInfo(name = "flyer_id")
     public int flyerId;
@@ -49,7 +71,8 @@
 
     /**
      * Sorted DESC as text, so with the fixed format the latest start comes first among otherwise
-     * equal flyers.
+     * equal flyers. A 'T' separator sorts after a space and would break that order, which is why
+     * the constructor stores every date in the same local form.
      */
     @ColumnInfo(name = "available_from")
     public String availableFrom;
@@ -122,7 +145,8 @@
 
     /**
      * A flyer counts as current only while this text sorts strictly after the local now; one equal
-     * to now is already excluded.
+     * to now is already excluded. A value sent with "Z" or a numeric offset is converted to the
+     * device's local time by the constructor, so the comparison with the local now holds.
      */
     @ColumnInfo(name = "valid_to")
     public String validTo;
@@ -202,7 +226,8 @@
     /**
      * Parameters follow field order and each name equals a field, which lets Room build rows
      * through this constructor; many adjacent Strings share a type, so swapping two arguments
-     * still compiles.
+     * still compiles. The five date parameters pass through toStoredDate; text already in the
+     * stored form comes back unchanged, so rows that Room reads keep their values.
      */
     public Flyer(
             int flyerId,
@@ -255,8 +280,8 @@
         this.isPremium = isPremium;
         this.isRead = isRead;
         this.categories = categories;
-        this.availableFrom = availableFrom;
-        this.availableTo = availableTo;
+        this.availableFrom = toStoredDate(availableFrom);
+        this.availableTo = toStoredDate(availableTo);
         this.flyerRunId = flyerRunId;
         this.flyerTypeId = flyerTypeId;
         this.width = width;
@@ -272,10 +297,10 @@
         this.priority = priority;
         this.thumbnail = thumbnail;
         this.premiumThumbnail = premiumThumbnail;
-        this.updatedAt = updatedAt;
+        this.updatedAt = toStoredDate(updatedAt);
         this.isWebIndexed = isWebIndexed;
-        this.validFrom = validFrom;
-        this.validTo = validTo;
+        this.validFrom = toStoredDate(validFrom);
+        this.validTo = toStoredDate(validTo);
         this.analyticsPayload = analyticsPayload;
         this.isStoreSelect = isStoreSelect;
         this.resolutions = resolutions;
@@ -298,6 +323,52 @@
     }
 
     /**
+     * Brings a server date into the stored "yyyy-MM-dd HH:mm:ss" form. Text already in that form
+     * comes back unchanged. An ISO-8601 value with a 'T' separator or a fraction of a second keeps
+     * its wall-clock time with the fraction dropped; one with "Z" or a numeric offset is converted
+     * to the device's local time, the clock the valid_to filter compares against. Null and any
+     * text that is not a date-time in these forms are returned as they came, so nothing is lost.
+     */
+    static String toStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_DATE_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        String zone = matcher.group(7);
+        if (zone == null) {
+            return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3) + " "
+                    + matcher.group(4) + ":" + matcher.group(5) + ":" + matcher.group(6);
+        }
+        try {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            utc.setLenient(false);
+            utc.clear();
+            utc.set(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    Integer.parseInt(matcher.group(6)));
+            if (!"Z".equals(zone)) {
+                String digits = zone.substring(1).replace(":", "");
+                int offsetMinutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                        + Integer.parseInt(digits.substring(2, 4));
+                // The wall time minus its offset gives UTC: -04:00 adds four hours.
+                utc.add(Calendar.MINUTE, zone.charAt(0) == '-' ? offsetMinutes : -offsetMinutes);
+            }
+            SimpleDateFormat local = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+            local.setTimeZone(TimeZone.getDefault());
+            return local.format(utc.getTime());
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * The getters below return the public fields unchanged; changes go through the fields or the
      * DAO updates.
      */
